The exchange list treats every end of loading as a failed load, even when the request has already delivered its records. It also accepts the answer to any request, however old. If the user pulls to refresh while a later page is still loading, that page's answer, or its failure, is still applied to the list that is being reloaded. A page that has arrived should not be reported as failed afterwards, and answers from before a reload should have no effect on the list. Genuine failures must still be reported, and consecutive pages must all still arrive.

The callback in getData has two ways to report to the list logic. onSuccess passes t.data to onTotalDataLoaded, and hideLoading calls onLoadFailed with an empty message. hideLoading does this unconditionally, because nothing in the callback records whether onSuccess has run. The name hideLoading suggests that it marks the end of loading in general and not only the end of a failed request. If LoadingCallback calls it after a success, which is probably the case for at least some requests, the same request first delivers its records and then declares itself failed.

The second weakness is that neither method checks which request it belongs to. getData can be called again while an earlier request is running, and in a pull-to-refresh list that is easy to cause: scroll down so that the next page is requested, then pull to refresh before it answers. Both callbacks stay live, and both feed the same onTotalDataLoaded and onLoadFailed. The base class receives only the list and the constant 1, so it learns nothing about the page from this call. It probably has to assume that the answer belongs to its current page.

Take a concrete sequence with a page size of 10: page 1 is requested and answered, page 2 is requested, and then a refresh requests page 1 again before page 2 has answered. Under the present lines the late page 2 answer goes straight to onTotalDataLoaded, as if it belonged to the reload. Depending on how the base class merges data, those ten records probably end up where page 1 should be, or in front of it. If the old request fails instead, onLoadFailed is called while the refresh is still running.

For the first weakness I keep a local delivered flag in getData, which the callback captures. onSuccess sets it after onTotalDataLoaded returns, and hideLoading does nothing when it is set. The order matters: if onTotalDataLoaded throws and the library then ends the loading state, the flag is still false and the failure is reported as it is today. A local variable suits this better than a field of the activity, because two overlapping requests would overwrite each other's value in a shared field.

For the second weakness the obvious choice is to let only the latest request report. I reject that because it assumes pages are never requested in parallel. If the base class asked for page 3 while page 2 was still running, page 2 would be dropped and its records would be missing from the list. What makes a request outdated is not that a newer one exists, but that the list has been started over since. That can be read from the page numbers: a request for a page that is not higher than the previously requested one means the list goes back.

So I number the passes through the list. passFor compares the requested page with mLastRequestedPage, increments mListPass when the page is not higher, stores the page and returns the current pass. In the sequence above, the first page 1 request compares 1 with 0 and gets pass 0, and page 2 compares 2 with 1 and also gets pass 0. The refresh compares 1 with 2 and gets pass 1. When the old page 2 answer arrives, its pass 0 differs from mListPass, which is 1, so isOutdated returns true and neither onTotalDataLoaded nor onLoadFailed is called. The refreshed page 1 carries pass 1 and is delivered.

Pages 2 and 3 requested one after the other share a pass, so both are still delivered. Requesting the same page twice starts a new pass, so only the second answer counts, which also prevents the same records from being handed over twice. A retry after a failure works the same way, since the failed request is already finished. If paging starts at 0, the very first request increments the pass once, which has no effect because no older request exists.

One order of calls stays as it is now. If LoadingCallback calls hideLoading before onSuccess, the flag is not yet set, so onLoadFailed is called first and the records follow. I could suppress that only by delaying the failure report, and that would need knowledge of LoadingCallback which still has to be checked. It should also be confirmed that onTotalDataLoaded ends the refresh indicator by itself, because a successful request no longer reaches onLoadFailed afterwards. I expect that it does, given that it is the success path of the list logic.

I leave the constant 1 in onTotalDataLoaded alone, since its meaning belongs to the base class and neither weakness depends on it. The signature of getData is also unchanged, and the new members are private. WalletJobsTest obtains a MyExchange through next(mine, MyExchange.class), which needs only the class itself and so keeps compiling.

A test should hold the callbacks and fire them by hand. It should pin down that onSuccess followed by hideLoading gives one delivery and no failure, and that hideLoading alone still gives a failure. It should also request pages 1, 2 and 1 again, answer page 2 last, and expect nothing from it. Finally, it should request pages 2 and 3 together and expect both to be delivered, because that case separates this rule from a plain latest-request check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's exchange records in a paged, pull-to-refresh RecyclerView built on
  * BaseListNoMVPActivity. getData requests one page by number and size and passes the returned list
- * to onTotalDataLoaded. The single mList field is both what getList returns and what the adapter
+ * to onTotalDataLoaded. A request that has delivered its list reports no failure afterwards, and a
+ * request from before the list was started over reports nothing at all.
+ * The single mList field is both what getList returns and what the adapter
  * is built over, so the list logic and the adapter share one list instance. The adapter is created
  * on the first getAdapter call and reused afterwards. The same frame_load view is both recoloured
  * in initMyView and returned as the loading frame.
@@ -66,19 +68,41 @@
      */
     private val mList = ArrayList<MyExchangeBean>()
 
+    /**
+     * Number of the current pass through the pages. It grows each time the list is started over, so
+     * that answers to requests of an earlier pass can be told apart.
+     */
+    private var mListPass = 0
+
+    /**
+     * Page number of the most recent request, whether or not it has been answered yet.
+     */
+    private var mLastRequestedPage = 0
+
     override fun getFrameLoad(): FrameLayout4Loading {
         return findViewById(ResourceIds.ViewIds.frame_load)
     }
 
     override fun getData(curPage: Int, pageSize: Int) {
+        // Both values belong to this one request, so overlapping requests do not affect each other.
+        val pass = passFor(curPage)
+        var delivered = false
         PandamanApi.getInstance().getMyExchanges(curPage, pageSize, bindToLife(), object : LoadingCallback<ArrayList<MyExchangeBean>>() {
             override fun onSuccess(t: BaseResult<ArrayList<MyExchangeBean>>) {
+                if (isOutdated(pass)) {
+                    return
+                }
                 onTotalDataLoaded(t.data, 1)
+                // Set last, so that a page that could not be processed still counts as failed.
+                delivered = true
             }
 
-            // When the callback hides its loading state, onLoadFailed is called with an empty
-            // message.
+            // Hiding the loading state only means a failure if this request has not delivered its
+            // page. In that case onLoadFailed is called with an empty message.
             override fun hideLoading() {
+                if (delivered || isOutdated(pass)) {
+                    return
+                }
                 onLoadFailed("")
             }
         })
@@ -94,4 +118,24 @@
     }
 
     private var mAdapter: MyExchangeAdapter? = null
+
+    /**
+     * Returns the pass that a request for the given page belongs to. A page that is not higher than
+     * the one requested before it means that the list is started over, which begins a new pass.
+     * Ascending pages share one pass, so they are all delivered even if their requests overlap.
+     */
+    private fun passFor(page: Int): Int {
+        if (page <= mLastRequestedPage) {
+            mListPass++
+        }
+        mLastRequestedPage = page
+        return mListPass
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of the given pass was made.
+     */
+    private fun isOutdated(pass: Int): Boolean {
+        return pass != mListPass
+    }
 }
